When a playlist or channel loads no videos, the fragment shows its no-results text and stays stuck there. Tapping the text does nothing. A forced refresh reloads the database but never rebuilds the list or fetches again while no list exists. The user has to leave and reopen the screen, even after logging in.

Make the empty state recoverable. Tapping the no-results text should try the load again. When nothing is listed yet, a refresh should build the list if the source now has videos, and a forced refresh should start a new load. A late reply from an earlier attempt must not change the screen. Building the list again must not stack a second divider.

Today the fragment starts a load once, in onActivityCreated, and only when the source is empty. For a playlist it calls createHandler and loadContent and then checks the count again. For a channel with an empty video list it does the same. The handler hides the progress loader. It builds the list only when the message is msgComplete with a non-null obj, and otherwise it makes noResultsTextView visible. loadContent has a third outcome: if the login key matches neither flag and no account is logged in or holds an access token, it shows the no-results text and returns. From any of these failure states nothing leads back to a load. The text has no click listener, and refresh does nothing beyond the database reload when adapter is null.

This matters most in the no-account case. A user who sees the empty list, logs in and comes back still sees the empty list. The path callers already use, refresh(true) from the playlist manager, runs reloadAll and then stops at the adapter null check. A load that failed because the network dropped has the same problem.

I want two ways back into a load. The first is a tap on the no-results text. The second is refresh, which the playlist manager and the subscriptions screen already call. I am not adding a new button or a pull-to-refresh control, because either would need layout changes this class cannot make alone. A click listener on the existing text view needs nothing new. It only fires while the text is visible, because a GONE view takes no clicks, so the retry exists only in the empty state.

The load start becomes its own step. A startLoad method marks a load as running, bumps a generation counter, hides the no-results text, creates a handler tied to that generation and calls loadContent. onActivityCreated calls startLoad where it now calls createHandler and loadContent, so first-time behaviour stays as it is. The playlist branch still rereads getVideoCount afterwards and builds the list at once when the database filled it.

The generation counter is what makes retrying safe. createHandler takes the generation of the load it serves, and handleMessage returns early when that number no longer matches loadGeneration. Without it, a reply from an earlier attempt could arrive after a newer one started. One case is a retry whose loader threw after it had already queued work. Another is onActivityCreated running a second time on the same fragment instance while an old fetch is still out. The stale handler would then hide the loader, or build a list, over the state of the attempt that is still running. I considered reading something from the message itself. The loaders fill in what, obj and arg, and this class does not control them, so a counter captured by each handler is the dependable choice.

isLoading keeps retries from piling up. retryLoad returns early while a load is running, and refresh does the same. loadContent has to clear the flag on every path that sends no reply: when the database filled the playlist, and in the no-account branch. I do both inside loadContent, next to the code that decides this. The handler clears the flag when the reply for the current generation arrives.

retryLoad wraps startLoad in a try. In onActivityCreated an exception dismisses the fragment, but a click listener or a refresh call has nothing to catch it. If a loader throws, retryLoad resets isLoading, hides the progress loader and shows the no-results text again, so the user can tap once more. After a successful start it builds the list at once when no reply is pending, the adapter is still null and the source has videos. That is the same shortcut onActivityCreated takes when the database fills a playlist.

refresh keeps its current behaviour when an adapter exists: an optional reloadAll, then refreshCachedState. When adapter is null it does nothing if the views have not been looked up yet (noResultsTextView or viewType is null) or if a load is running. Otherwise, if the source now has videos, it builds the list, which covers a playlist that reloadAll has just filled. If the source is still empty and forceReload is true, it starts a retry. A plain refresh(false) with an empty source still does nothing, so the subscriptions screen's refresh(false) never triggers a fetch.

To answer "does the source have videos" without risking a throw, I add sourceHasVideos. getFiles throws on a null channel item, which is acceptable inside onActivityCreated but not from refresh. The new helper checks for null and uses getVideoCount for playlists, matching the checks already in onActivityCreated.

Building the list more than once exposes a second flaw. setupRecyclerView adds a new DividerItemDecoration on every call, and the playlist manager already calls setupRecyclerView from outside, so dividers can stack. I guard the decoration with getItemDecorationCount() == 0. I don't use a boolean field because a fresh view from a later onActivityCreated would start with no decorations, and a field would still say the divider was added.

A worked example: a playlist with zero videos, an empty database and nobody logged in. Now loadContent shows the text and returns, and a later refresh(true) runs reloadAll and stops. With the change, loadContent clears isLoading and shows the text the same way. After the user logs in, refresh(true) finds no adapter and no running load. If the playlist is still empty it starts generation 2, loadContent picks the logged-in account loader and shows the progress loader, and a msgComplete reply with a non-null obj builds the list. A tap on the text takes the same route.

Second example: a channel whose fetch fails, so the handler shows the text. A tap starts generation 2. If the generation-1 handler somehow receives a late message, it sees 1 against 2 and returns without touching the loader, the text or the list. The generation-2 reply decides what is shown.

Tests should check three things. A message delivered to a handler of an older generation changes no view. refresh(false) with no adapter builds the list once the source has videos, but starts no load when the source is empty. Two calls to setupRecyclerView leave exactly one item decoration. The comments at the top of the class, on the handler field, in createHandler, at the divider and in refresh describe the old single-attempt flow, so each is updated to say what the code does now.

@@ -3,8 +3,10 @@
  * activity creation it restores the channel item and playlist from the saved state or, on first
  * creation, from the arguments, then picks the source type from whether a playlist is present. If
  * that source has no videos it creates a handler and starts a load; the handler hides the progress
- * loader, then builds the list on success or shows the no-results text otherwise. Item taps and
- * the shuffle button put the shown files into the shared queue and start the player.
+ * loader, then builds the list on success or shows the no-results text otherwise. Tapping the
+ * no-results text, or a forced refresh while nothing is listed, tries the load again, and a late
+ * reply to an earlier attempt is ignored. Item taps and the shuffle button put the shown files
+ * into the shared queue and start the player.
  */
 package com.dalrelix.colorseverywhere.playlistmanager;
 
@@ -80,10 +82,22 @@
     }
 
     /**
-     * Created only when content must be loaded, so it stays null when the source already has
-     * videos; it receives the result of the load.
+     * Created anew for every load attempt, so it stays null when the source already had videos;
+     * it receives the result of the attempt it was created for.
      */
     private Handler handler;
+
+    /**
+     * True from the start of a load until its reply arrives, or until loadContent finds that no
+     * reply will come. Retries and refreshes do not start another load while it is set.
+     */
+    private boolean isLoading;
+
+    /**
+     * Counts load attempts; each handler remembers the attempt it belongs to and ignores its
+     * reply once a newer attempt has started.
+     */
+    private int loadGeneration;
 
     /* Initialization */
 
@@ -152,19 +166,22 @@
         // channel item reaches setupRecyclerView, getFiles throws on the null item, and
         // PlaylistManager2 dismisses the fragment.
         try{
+            // While the no-results text is showing, tapping it tries the load again.
+            noResultsTextView.setOnClickListener(new View.OnClickListener(){
+                @Override public void onClick(View view){
+                    retryLoad();
+                }
+            });
+
             if(viewType == SourceType.PLAYLIST){
-                // The count is read again after loadContent, so if the database load filled the
+                // The count is read again after startLoad, so if the database load filled the
                 // playlist before returning, the list is built at once instead of waiting for the
                 // handler.
-                if(playlist.getVideoCount() == 0 ){
-                    createHandler();
-                    loadContent();
-                }
+                if(playlist.getVideoCount() == 0 ) startLoad();
                 if(playlist.getVideoCount() != 0) setupRecyclerView();
             } else{
                 if(channelItem != null && channelItem.getVideos().size() == 0){
-                    createHandler();
-                    loadContent();
+                    startLoad();
                 } else{
                     setupRecyclerView();
                 }
@@ -177,17 +194,20 @@
 
     /* Data Loading */
 
-    private void createHandler(){
-        // The handler runs on the looper of the thread that calls onActivityCreated. Every message
-        // hides the loader; only msgComplete with a non-null obj builds the list, and any other
-        // result shows the no-results text.
+    private void createHandler(final int generation){
+        // The handler runs on the looper of the thread that starts the load. A message meant for
+        // an earlier attempt is dropped untouched. Every other message ends the load and hides the
+        // loader; only msgComplete with a non-null obj builds the list, and any other result shows
+        // the no-results text.
         handler = new Handler(){
             @Override public void handleMessage(Message msg){
+                if(generation != loadGeneration) return;
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 if(msg.what == YouTubeAccountManager.msgComplete){
-                    if(msg.obj != null) setupRecyclerView();
-                    else noResultsTextView.setVisibility(View.VISIBLE);
-                } else noResultsTextView.setVisibility(View.VISIBLE);
+                    if(msg.obj != null) showResults();
+                    else showNoResults();
+                } else showNoResults();
             }
         };
     }
@@ -212,11 +232,16 @@
                     if(YouTubeAccountManager.getInstance().isLoggedIn()) YouTubeAccountManager.getInstance().loadPlaylistVideos(playlist, handler, null);
                     else if(GoogleLoginManager.getInstance().hasAccessToken()) GoogleLoginManager.getInstance().syncPlaylist(playlist, handler);
                     else{
-                        noResultsTextView.setVisibility(View.VISIBLE);
+                        // No loader can run, so no reply will come.
+                        isLoading = false;
+                        showNoResults();
                         return;
                     }
                 }
                 progressBar.setVisibility(View.VISIBLE);
+            } else{
+                // The database filled the playlist, so no reply is awaited.
+                isLoading = false;
             }
         } else{
             // Channel videos are always fetched remotely, and the result arrives through the
@@ -228,6 +253,44 @@
         updateAdapterState();
     }
 
+    /**
+     * Starts a new load attempt: marks it as running, hides the no-results text and gives it a
+     * handler of its own, so replies to earlier attempts are ignored.
+     */
+    private void startLoad(){
+        isLoading = true;
+        loadGeneration++;
+        noResultsTextView.setVisibility(View.GONE);
+        createHandler(loadGeneration);
+        loadContent();
+    }
+
+    /**
+     * Tries the load again from the empty state. Nothing happens while a load is running. If the
+     * database filled the source and no reply is awaited, the list is built at once. An exception
+     * while starting the load ends it and shows the no-results text again, so the user can retry.
+     */
+    private void retryLoad(){
+        if(isLoading) return;
+        try{
+            startLoad();
+            if(!isLoading && adapter == null && sourceHasVideos()) showResults();
+        } catch(Exception e1){
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
+            showNoResults();
+        }
+    }
+
+    private void showResults(){
+        noResultsTextView.setVisibility(View.GONE);
+        setupRecyclerView();
+    }
+
+    private void showNoResults(){
+        noResultsTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override public void onVideosLoaded(List<YouTubeVideo> youtubeVideos){
     }
 
@@ -239,8 +302,11 @@
 
         adapter = new VideoListAdapter2(GuiManager.getInstance().getActivity(), getFiles(), VideoListAdapter2.ListType.YOUTUBE_PLAYLIST, true, this, this, this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(EnvironmentUtils.getApplicationContext());
-        // Divider orientation 1 is vertical, matching the vertical linear layout.
-        playlistRecyclerView.addItemDecoration(new DividerItemDecoration(playlistRecyclerView.getContext(), 1));
+        // Divider orientation 1 is vertical, matching the vertical linear layout. It is added
+        // only once per view, since the list can be built again after a retry or by a caller.
+        if(playlistRecyclerView.getItemDecorationCount() == 0){
+            playlistRecyclerView.addItemDecoration(new DividerItemDecoration(playlistRecyclerView.getContext(), 1));
+        }
         playlistRecyclerView.setLayoutManager(layoutManager);
 
         playlistRecyclerView.setAdapter(adapter);
@@ -256,12 +322,22 @@
     public void refresh(boolean forceReload){
 
         // A forced reload rebuilds every cached playlist from the database before the adapter
-        // refreshes its cached state; with no adapter yet, only the reload happens.
+        // refreshes its cached state.
         if(forceReload){
             PlaylistManager3.getInstance().reloadAll();
         }
 
-        if(adapter != null) adapter.refreshCachedState();
+        if(adapter != null){
+            adapter.refreshCachedState();
+            return;
+        }
+
+        // With no adapter yet, nothing is done before the views are looked up or while a load is
+        // running. Otherwise the list is built if the source has gained videos, and a forced
+        // reload of a still empty source tries the load again.
+        if(noResultsTextView == null || viewType == null || isLoading) return;
+        if(sourceHasVideos()) showResults();
+        else if(forceReload) retryLoad();
 
     }
 
@@ -361,6 +437,14 @@
 
     /* Helper Methods */
 
+    /**
+     * Unlike getFiles, never throws on a missing source; a missing source counts as empty.
+     */
+    private boolean sourceHasVideos(){
+        if(viewType == SourceType.PLAYLIST) return playlist != null && playlist.getVideoCount() != 0;
+        return channelItem != null && channelItem.getVideos() != null && channelItem.getVideos().size() != 0;
+    }
+
     public ArrayList<YouTubeFile> getFiles(){
         // A null source object makes this throw, which inside onActivityCreated leads to the
         // fragment being dismissed.
